Animation frame timing does not follow the duration table. When an actor steps to a new frame, the time it stays there comes from the frame it just left, so every duration is shifted by one place. A row laid out as 3, 5, 2 clocks plays as 3, 3, 5, and then 2 on the next lap. Separately, during the hero's freeze, actors that stop animating lose their place in the schedule, so they jump a frame the instant the freeze ends. Each frame should show for its own duration, and a freeze should pause the frame in place rather than cut it short.

Today draw does the whole clock-driven stepping inline, in one deeply nested block. After setAnimation sets lastClock to -1, the first running draw seeds the timing. It stores the current clock and sets nextClock to that clock plus the current frame's duration, read from index (frame << 1) + 1. On every later running draw, once clock reaches nextClock, it first computes the new nextClock from (this.frame << 1) + 1 and only then moves frame one place in the play direction, wrapping or clamping as flag 1 dictates. That order is the cause of the timing bug. The duration used to schedule the next step belongs to the frame being left, not the frame being entered.

A concrete case shows this. Take a looping forward row whose durations are 3, 5 and 2, seeded at clock 10. Seeding sets nextClock to 13. At 13 the code sets nextClock to 13 + 3 = 16 and moves to frame 1, so frame 1 shows for 3 clocks instead of 5. At 16 it sets 16 + 5 = 21 and moves to frame 2, which then shows for 5 instead of 2. At 21 it sets 21 + 2 = 23 and moves back to frame 0, which shows for 2 instead of 3. Only the very first frame after seeding gets its own value, because seeding reads the current frame's duration.

The finished flag inherits the same shift. Non-looping rows get flag 131072 when frame is the last one in the play direction and lastClock + 1 >= nextClock. Because nextClock on the last frame came from the previous frame's duration, the hold on the last frame is really the second-to-last frame's length. GameCore arms a transition with start(7, 1, 1, 1, 1), and update waits on exactly that flag. So the length of such a transition is also off.

The second weakness is the freeze branch. When the hero's freezeTimer is above zero and the actor's type is not one of 1, 2, 3, 4, 6 or 7, draw just calls animate and leaves lastClock and nextClock alone. Meanwhile the static clock keeps counting. Once the freeze ends, the first running draw finds lastClock far past nextClock and steps at once, whatever time the frame had left. Say an actor is on a frame with lastClock 15 and nextClock 20, and the freeze covers the draws at clocks 16 through 39. At 40 it steps immediately. The frame never gets the rest of its schedule, and the freeze shows up as a sudden jump instead of a pause.

For the duration fix, the smallest correct change is to move the frame first and then read the duration of the frame it landed on. The base stays this.lastClock, as it is now, rather than becoming nextClock. I considered scheduling from nextClock so that late draws catch up, but that turns into multi-frame catch-up loops and needs a bound on them. It would also change how reset behaves: reset zeroes lastClock and nextClock and relies on a single immediate step. Keeping lastClock as the base means each step still resyncs to the draw that made it, and only the source of the duration changes. With that, the 3, 5, 2 row seeded at 10 moves to frame 1 at 13 with nextClock 18, to frame 2 at 18 with nextClock 20, and back to frame 0 at 20 with nextClock 23.

For the freeze, pausing means the time left on the frame, nextClock minus lastClock, should not shrink while the actor is held. So on every frozen draw I move both values forward by the clocks that passed: nextClock grows by clock - lastClock, and lastClock becomes clock. In the example above, the 24 frozen draws push nextClock from 20 to 44. The draw at 40 does not step, and the frame changes at 44, exactly as many clocks late as the freeze lasted. A pending seed, lastClock == -1, is left untouched, so a row switched just before or during a freeze still seeds on its first running draw.

I also pull the stepping apart into small private helpers: one for the running check, one for seeding, one for stepping, one for the finished mark, one for holding, and two readers for frame count and per-frame duration. The finished check currently appears twice in full, once in the seeding pass and once after stepping, with the same nested conditions. Giving it one home means the two passes cannot drift apart. The helpers are private, so nothing outside sees new names. The long type list moves into the running check unchanged, with the same six types and the same freezeTimer <= 0 test.

The seeding pass keeps its special case exactly as it is. It still only marks a row finished when the row array has length 2, which is a single frame, and that frame lasts at most one clock. The shared finished check tests !hasAnimFlag(1) itself, so the old length == 2 && !hasAnimFlag(1) condition is still fully honoured. For longer rows, seeding leaves the flag alone as before.

Some behaviour must stay the same, and I keep it. animate still runs on every path of draw, after any stepping. The sheet == null branch still only animates. sheet.direction == 0 still skips stepping. A direction other than 1, -1 or 0 still leaves frame where it is and reschedules from the current frame's duration. The wrap and clamp rules at both ends are unchanged, as is the one-clock-early finish and the sticky nature of flag 131072 until setAnimation clears it.

There are a few edge cases. If an actor sits in the running branch with sheet.direction 0, its lastClock can go stale. A later freeze then shifts nextClock by a large gap, but the shift keeps nextClock - lastClock intact, so nothing breaks. After reset, lastClock and nextClock are 0. A frozen draw turns that into nextClock equal to the current clock, so the first running draw still steps straight away, as the reset comment promises. Now it schedules the next step from the duration of frame 1 rather than frame 0. A frame with duration 0 still advances once per running draw, same as now.

Four comments become inaccurate and need mending, among them the draw comment, which says everything else just calls animate. The lastClock field comment should say that freezes carry it forward. The setAnimation comment says timing restarts on the next draw, but under a freeze that happens on the next running draw. The reset comment should say "next running draw" for the same reason. nextClock gets a short comment stating what it now means: the clock at which the current frame ends.

Callers notice only the timing. Enemy's hasAnimFlag(131072) checks and GameCore's transition through start fire when the last frame has used up its own duration, not its neighbour's. Non-exempt actors resume mid-frame after a freeze. No public signature, field, or flag value changes.

A test should pin down the following. Seed a forward looping row of 3, 5, 2 at clock 10 and drive clock one by one. Frame should change at 13, 18 and 20, and be back on frame 0 until 23. A reverse row should show the same durations, mirrored. A non-looping row should get flag 131072 exactly one clock before its last frame's own duration runs out. A non-exempt actor frozen for n draws should step n clocks later than it would without the freeze. An exempt type should step on schedule through a freeze. A one-frame non-looping row whose single frame lasts one clock should be marked finished on the seeding draw.

@@ -29,10 +29,15 @@
 
   /**
    * Clock value seen on the last stepping pass; -1 means setAnimation just switched rows and the
-   * next draw must seed the timing instead of stepping.
+   * next running draw must seed the timing instead of stepping. While the hero's freezeTimer holds
+   * this actor still, draw carries it forward together with nextClock.
    */
   private int lastClock;
 
+  /**
+   * Clock value at which the current frame ends: the clock it was entered on plus that frame's own
+   * duration from the row.
+   */
   private int nextClock;
 
   /**
@@ -73,78 +78,27 @@
 
   /**
    * The clock-driven frame stepping runs only for some types, or while the hero's freezeTimer is 0
-   * or less; everything else just calls animate.
+   * or less. Every other actor is paused while frozen: its current frame keeps the clocks it had
+   * left and carries on from there once the freeze ends. animate is called on every path.
    */
   public final void draw()
   {
     if (this.sheet != null)
     {
-      if (GameCore.instance.freezeTimer <= 0 || this.type == 1
-          || this.type == 6 || this.type == 7
-          || this.type == 2 || this.type == 3
-          || this.type == 4)
+      if (isAnimationRunning())
       {
         if (this.sheet.direction != 0)
         {
           if (this.lastClock == -1)
-          {
-            // Seeding pass: the frame does not move; nextClock comes from the current frame's
-            // duration at odd index (frame << 1) + 1, so frame 2 reads index 5.
-            this.lastClock = clock;
-            this.nextClock = this.lastClock
-                + this.sheet.frames[this.animIndex][(this.frame << 1) + 1];
-            // A one-frame non-looping row is already on its last frame, so it is marked finished
-            // at once when that frame lasts at most one clock.
-            if (this.sheet.frames[this.animIndex].length == 2 && !hasAnimFlag(1))
-            {
-              if (this.sheet.direction == 1)
-              {
-                if (this.frame == (this.sheet.frames[this.animIndex].length >> 1) - 1 && this.lastClock + 1 >= this.nextClock)
-                  addFlag(131072);
-              }
-              else if (this.sheet.direction == -1 && this.frame == 0 && this.lastClock + 1 >= this.nextClock)
-                addFlag(131072);
-            }
-          }
+            seedTiming();
           else
-          {
-            this.lastClock = clock;
-            // When clock reaches nextClock the frame moves one place in the play direction; with 4
-            // frames forward, frame 3 becomes 4, which wraps to 0 if flag 1 is set or clamps back
-            // to 3.
-            if (this.lastClock >= this.nextClock)
-            {
-              this.nextClock = this.lastClock + this.sheet.frames[this.animIndex][(this.frame << 1) + 1];
-              int frameCount = this.sheet.frames[this.animIndex].length >> 1;
-              if (this.sheet.direction == 1)
-              {
-                this.frame++;
-                if (this.frame >= frameCount)
-                  this.frame = hasAnimFlag(1) ? 0 : frameCount - 1;
-              }
-              else if (this.sheet.direction == -1)
-              {
-                this.frame--;
-                if (this.frame < 0)
-                  this.frame = hasAnimFlag(1) ? frameCount - 1 : 0;
-              }
-            }
-            // Non-looping animations are marked finished one clock before leaving their last frame
-            // in the play direction, and then hold that frame.
-            if (!hasAnimFlag(1))
-              if (this.sheet.direction == 1)
-              {
-                if (this.frame == (this.sheet.frames[this.animIndex].length >> 1) - 1 && this.lastClock + 1 >= this.nextClock)
-                  addFlag(131072);
-              }
-              else if (this.sheet.direction == -1 && this.frame == 0 && this.lastClock + 1 >= this.nextClock)
-                addFlag(131072);
-          }
+            stepTiming();
         }
         animate();
       }
       else
       {
+        holdTiming();
         animate();
       }
     }
@@ -155,6 +109,105 @@
   }
 
   public abstract void animate();
+
+  /**
+   * True when frame stepping may run this draw: always while the hero's freezeTimer is 0 or less,
+   * and during a freeze only for the types that keep moving.
+   */
+  private boolean isAnimationRunning()
+  {
+    return GameCore.instance.freezeTimer <= 0 || this.type == 1
+        || this.type == 6 || this.type == 7
+        || this.type == 2 || this.type == 3
+        || this.type == 4;
+  }
+
+  /** Number of frames in the current row. */
+  private int frameCount()
+  {
+    return this.sheet.frames[this.animIndex].length >> 1;
+  }
+
+  /**
+   * Duration in clocks of frame f of the current row, read from odd index (f << 1) + 1, so frame 2
+   * reads index 5.
+   */
+  private int frameDuration(int f)
+  {
+    return this.sheet.frames[this.animIndex][(f << 1) + 1];
+  }
+
+  /**
+   * Seeding pass after setAnimation: the frame does not move and nextClock comes from the current
+   * frame's own duration.
+   */
+  private void seedTiming()
+  {
+    this.lastClock = clock;
+    this.nextClock = this.lastClock + frameDuration(this.frame);
+    // A one-frame non-looping row is already on its last frame, so it is marked finished at once
+    // when that frame lasts at most one clock.
+    if (this.sheet.frames[this.animIndex].length == 2)
+      markFinishedIfDone();
+  }
+
+  /**
+   * When clock reaches nextClock the frame moves one place in the play direction, and the frame it
+   * lands on sets the next nextClock from its own duration; with 4 frames forward, frame 3 becomes
+   * 4, which wraps to 0 if flag 1 is set or clamps back to 3.
+   */
+  private void stepTiming()
+  {
+    this.lastClock = clock;
+    if (this.lastClock >= this.nextClock)
+    {
+      int frameCount = frameCount();
+      if (this.sheet.direction == 1)
+      {
+        this.frame++;
+        if (this.frame >= frameCount)
+          this.frame = hasAnimFlag(1) ? 0 : frameCount - 1;
+      }
+      else if (this.sheet.direction == -1)
+      {
+        this.frame--;
+        if (this.frame < 0)
+          this.frame = hasAnimFlag(1) ? frameCount - 1 : 0;
+      }
+      this.nextClock = this.lastClock + frameDuration(this.frame);
+    }
+    markFinishedIfDone();
+  }
+
+  /**
+   * Non-looping animations are marked finished one clock before leaving their last frame in the
+   * play direction, and then hold that frame.
+   */
+  private void markFinishedIfDone()
+  {
+    if (hasAnimFlag(1))
+      return;
+    if (this.sheet.direction == 1)
+    {
+      if (this.frame == frameCount() - 1 && this.lastClock + 1 >= this.nextClock)
+        addFlag(131072);
+    }
+    else if (this.sheet.direction == -1 && this.frame == 0 && this.lastClock + 1 >= this.nextClock)
+      addFlag(131072);
+  }
+
+  /**
+   * Pauses the current frame while time is stopped for this actor: lastClock and nextClock move
+   * forward together, so the clocks left on the frame survive the freeze. A pending seed (-1) is
+   * left alone and happens on the first running draw.
+   */
+  private void holdTiming()
+  {
+    if (this.lastClock == -1)
+      return;
+    this.nextClock += clock - this.lastClock;
+    this.lastClock = clock;
+  }
 
   /**
    * Touches the loop flag only when the row really changes, so calling this every tick leaves the
@@ -176,8 +229,8 @@
   {
     if (this.animIndex != animID)
     {
-      // Clearing the finished flag and setting lastClock to -1 restarts timing on the next draw; a
-      // direction other than 1 or -1 leaves frame as it was.
+      // Clearing the finished flag and setting lastClock to -1 restarts timing on the next running
+      // draw, even after a freeze; a direction other than 1 or -1 leaves frame as it was.
       removeFlag(131072);
       this.animIndex = animID;
       this.lastClock = -1;
@@ -255,8 +308,8 @@
 
   public final void reset()
   {
-    // Unlike setAnimation this sets lastClock to 0, not -1, so the next draw steps straight away
-    // once clock is at least 0.
+    // Unlike setAnimation this sets lastClock to 0, not -1, so the next running draw steps straight
+    // away to frame 1 once clock is at least 0, timed by frame 1's own duration.
     this.frame = 0;
     this.lastClock = 0;
     this.nextClock = 0;
